A navigation entry can carry only one extra object. When a jump needs several values, say an order id and an amount, the caller has to write a throwaway class just to hold them. The receiving side cannot read a single value without knowing that class. We want the builder to accept named extra values one at a time, in insertion order. A built entry should let anyone look those values up by name, and it should still hand the navigation code one extra object to serialise as JSON. Entries built today must behave exactly as they do now.

Today every Nav gets its extra data from one slot, o, which defaults to the empty string and is filled by NavBuilder.setO. The private constructor copies navBuilder.o by reference. The navigation code turns whatever sits there into JSON through Gson's toJson(nav.getO()). So if a jump needs to pass two or three values, the sender has to invent a small holder class, and the receiver has to know that class to parse the JSON. Nothing in the type says which values a given navigation carries. The slot is flexible, but it is awkward for the common case of a few named values.

The natural shape for named values is a map. Gson already serialises a map with string keys as a JSON object, so a LinkedHashMap placed in o reaches the navigation code as {"key":value,...}. That code needs no change at all. It keeps calling getO and toJson. This is the main reason I keep the extras inside o instead of adding a separate Nav field next to it. A separate field would be invisible to the code that serialises getO unless that code changed too. The header already promises that o can change after building, and a map stored in o keeps that promise.

On the builder side I add a LinkedHashMap<String, Object> called extras, plus putExtra(key, value) and putExtras(map). Both return this, so they chain like the other setters. LinkedHashMap keeps insertion order. That makes the JSON and toString output predictable, which matters when someone reads the "jumpTo" log line. A null key throws IllegalArgumentException, because a JSON object cannot carry a meaningful null name. A null value removes the key instead of storing null. That makes putExtra(key, null) a way to withdraw a value on a reused builder, and it keeps hasExtra honest.

The awkward part is how setO and extras interact. I considered letting the last call win, but with chained calls that becomes order-dependent and easy to get wrong. I also considered merging a setO object into the map, but o can be any object and there is no general way to merge it. So the builder tracks whether setO was called in a boolean oSet. build() throws IllegalStateException when oSet is true and extras is not empty. That check lives in build(), not in the private constructor, so the failure comes from the call the user actually made. Existing code never calls putExtra, so it can never reach this exception.

What the Nav finally holds as o is decided in a private resolveO on the builder, which the constructor calls instead of reading navBuilder.o. With no extras it returns the builder's o unchanged, which is either what setO stored or the "" default. With extras it returns a new LinkedHashMap copied from them. The copy matters because the builder is documented as reusable. Without the copy, a second putExtra after the first build() would quietly change the first Nav's map. An object given to setO is still shared by reference, exactly as before. The constructor comment says that, so I extend it rather than replace it.

On Nav itself I add readers that only make sense for map-shaped extras. getExtra(key) returns the value when o is a Map and null otherwise. getExtraString(key, defaultValue) falls back to the default when the value is missing and otherwise uses String.valueOf. hasExtra(key) checks containsKey. getExtras() returns an unmodifiable view of the map, or an empty map when o is not a map. They test instanceof Map rather than checking for a LinkedHashMap, so a map passed through setO works with them too. That is harmless and arguably useful. The view is read-only so that a reader cannot change the data by accident. Anyone who really wants to replace the extra data still has setO, which the header lists as mutable.

Take an example. With new NavBuilder("", "x").putExtra("orderId", "A1").putExtra("amount", 6).build(), o becomes a map with orderId=A1 and amount=6, in that order. getExtraString("amount", "0") gives "6", and hasExtra("coupon") is false. toJson(getO()) gives {"orderId":"A1","amount":6}. The toString output shows o={orderId=A1, amount=6}, because concatenation calls the map's toString. Today the same intent needs a custom class and setO, and without one o stays "", which Gson renders as an empty JSON string.

Now take the existing shape, new NavBuilder("", NavUtils.loginResult).build(). Extras are empty and oSet is false, so build() passes its check. resolveO returns the builder's o, which is "", and the Nav ends up exactly as it does now. getExtra on it returns null, because a String is not a Map. No getter that exists today changes its result. The back, content and url setters on Nav are untouched.

There are some edge cases. After putExtra("k", 1).putExtra("k", null), extras is empty again, so a later setO is allowed and the Nav carries the setO value. If putExtra comes first and then setO, or the other way round, build() throws in both orders, and that is the point of the flag. setO("") also sets oSet, so explicitly passing the default still counts as using setO. That is consistent, because the flag records calls, not values. putExtras with a null map would throw NullPointerException from entrySet. I leave that as it is, since passing no map is a caller bug rather than a case to interpret.

Serialisation needs a word. Nav implements Serializable and is probably handed to fragments such as PayRecordFragment through their arguments. LinkedHashMap is serialisable, so the container is fine. The values have the same constraint that o already had, and the putExtra comment says they should be Serializable. The builder is not Serializable, so its new fields do not affect anything that gets stored.

New imports are needed for Collections, LinkedHashMap and Map. The file header says build() copies every builder field into a new Nav. That is no longer literally true, since extras and oSet are builder-only and the extras are copied into a new map. I reword that sentence and add one line saying the extra object is either a single setO value or a map built with putExtra. The field comment on o in Nav stays as it is, because o is still the extra data object.

I do not touch app_path, even though the builder has no way to set it. That is a separate gap. Folding it in here would mix two purposes, and the field's comment still accurately says getApp_path returns the empty string.

A test should pin several things down. Insertion order should survive in getExtras. getExtraString should return the default for a missing key. A null value should remove its key. A Nav built before a further putExtra on the same builder should keep its old map. build() should throw when setO and putExtra are combined, in either order. A builder that uses neither should still produce o equal to "". A Gson round trip of getO() should give a JSON object with the expected keys.

Finally, I check that the reworded comments match the code. The constructor comment now separates objects shared by reference from extras copied into a new map. The build() comment explains why mixing setO and extras is rejected. The resolveO comment describes both branches as they stand.

@@ -2,12 +2,16 @@
  * Describes one navigation entry: display data (name, icon, location), routing data (id, type,
  * url, android_app), status, a back flag and an arbitrary extra object. Instances come only from
  * NavBuilder. Its constructor takes the required name and type, chained setters fill the rest, and
- * build() copies every builder field into a new Nav through the private constructor. After
- * building, only back, content, o and url can still change.
+ * build() hands the builder's values to a new Nav through the private constructor. The extra
+ * object is either one value given to setO or a map of named values collected with putExtra.
+ * After building, only back, content, o and url can still change.
  */
 package com.tellerel.gamesdk.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Nav implements Serializable {
     /**
@@ -34,8 +38,9 @@
 
     /**
      * This is private, so NavBuilder.build() is the only way to make a Nav. Values are copied, so
-     * later builder changes don't affect Navs already built. o is copied by reference, so a
-     * mutable extra object is shared between them.
+     * later builder changes don't affect Navs already built. An object given to setO is copied by
+     * reference, so a mutable extra object is shared between them; named extras are copied into a
+     * new map for each Nav.
      */
     private Nav(NavBuilder navBuilder) {
 
@@ -47,7 +52,7 @@
         this.url = navBuilder.url;
         this.content = navBuilder.content;
         this.status = navBuilder.status;
-        this.o = navBuilder.o;
+        this.o = navBuilder.resolveO();
         this.back = navBuilder.back;
         this.android_app = navBuilder.android_app;
 
@@ -88,6 +93,36 @@
 
     public Object getO() {
         return o;
+    }
+
+    /**
+     * Named extras are only readable when o is a map, which is what putExtra on the builder
+     * produces. For any other extra object, and for keys that are not present, this returns null.
+     */
+    public Object getExtra(String key) {
+        if (!(o instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) o).get(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public boolean hasExtra(String key) {
+        return o instanceof Map && ((Map<?, ?>) o).containsKey(key);
+    }
+
+    /**
+     * A read-only view of the named extras, empty when o is not a map.
+     */
+    public Map<?, ?> getExtras() {
+        if (!(o instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<?, ?>) o);
     }
 
     public String getStatus() {
@@ -134,6 +169,12 @@
         private Object o = "";
         private Boolean back = false;
         private String android_app = "";
+        /**
+         * Named extra values in insertion order, and whether setO was called, so build() can tell
+         * which of the two describes the extra object.
+         */
+        private final LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
+        private boolean oSet = false;
 
         /**
          * name and type are the only required values, and passing null stores null over the ""
@@ -144,8 +185,27 @@
             this.type = type;
         }
 
+        /**
+         * Extras and setO both describe the extra object, so using both on one builder is
+         * rejected here instead of silently dropping one of them.
+         */
         public Nav build() {
+            if (oSet && !extras.isEmpty()) {
+                throw new IllegalStateException("setO and putExtra cannot both be used on one NavBuilder");
+            }
             return new Nav(this);
+        }
+
+        /**
+         * Without extras the Nav gets whatever setO stored, or the "" default. With extras it gets
+         * a new map holding a copy of them, so a reused builder never changes a Nav it already
+         * built.
+         */
+        private Object resolveO() {
+            if (extras.isEmpty()) {
+                return o;
+            }
+            return new LinkedHashMap<>(extras);
         }
 
         /**
@@ -184,6 +244,30 @@
 
         public NavBuilder setO(Object o) {
             this.o = o;
+            oSet = true;
+            return this;
+        }
+
+        /**
+         * Adds one named value to the extra object, keeping insertion order. A null value removes
+         * the key. Values should be Serializable, since the whole Nav is.
+         */
+        public NavBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public NavBuilder putExtras(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
